When one of the stored packaging settings cannot be read, the mobile web packaging tab ends up with a mixture: some values from the newly opened launch configuration, the rest from before. A failed load should leave the previous packaging settings wholly intact, so mismatched targets are never kept.

Loading reads the three target flags into locals, copies them into mobileWebConfiguration, and only then reads target_project_name and target_project_location, each inside its setter call. Any of these reads can throw CoreException, for instance when the stored attribute has another type. If the name or location read throws, the flags have already been replaced, while the name or location has not. The comment in the catch block speaks of previous values being kept, which holds for what the component displays but not for the object behind it.

That matters because the component is not refreshed on failure, so the tab probably goes on displaying the old choice while the object holds a different one. Applying the tab probably writes from that same object, which would store the mixture; that still has to be checked by hand.

Suppose the object holds new project true, name "shop" and location "/work/shop", and the configuration being opened stores use_existing_folder as true but target_project_name as a boolean. Under the present lines the object ends with existing folder true, new project false, and still "shop" at "/work/shop". With all five reads done first, the exception arrives before any setter runs, and the object keeps new project true with its own name and location. For a configuration with none of the attributes stored, both orders give new project true and two empty strings.

I considered resetting the object to defaults in the catch block, but that discards the previous values that the existing comment promises to keep. Restoring a saved copy would work, yet needs more code than simply ordering the reads ahead of the setters. The fallback to a new project, the logging and the refresh after a successful load stay as they are, and the catch comment should cover the object as well. A test should make the name read fail, then the location read, and check that all five values are unchanged each time.

@@ -64,23 +64,28 @@
 			boolean useNewProject = configuration.getAttribute("use_new_project", false); //$NON-NLS-1$
 			boolean useExternalProject = configuration.getAttribute("use_existing_project", //$NON-NLS-1$
 					false);
+			String projectName = configuration.getAttribute(
+					"target_project_name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String projectLocation = configuration.getAttribute(
+					"target_project_location", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Any of the reads above can fail, so nothing is copied until all of them have
+			// succeeded. Otherwise the shared object could mix old and new values.
 
 			mobileWebConfiguration.setUseExistingFolder(reuseProject);
 			mobileWebConfiguration.setUseExistingProject(useExternalProject);
 			// When none of the three flags is stored, a new project is chosen. For example, all
 			// three false gives use_new_project true.
 			mobileWebConfiguration.setUseNewProject(useNewProject || (!reuseProject && !useNewProject && !useExternalProject));
-			mobileWebConfiguration.setProjectName(configuration.getAttribute(
-					"target_project_name", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			mobileWebConfiguration.setProjectLocation(configuration.getAttribute(
-					"target_project_location", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			mobileWebConfiguration.setProjectName(projectName);
+			mobileWebConfiguration.setProjectLocation(projectLocation);
 
 			packagingComponent.refreshContents();
 		}
 		catch (CoreException e)
 		{
-			// If reading fails, the error is logged and the component is not refreshed, so it
-			// keeps its previous values.
+			// If reading any attribute fails, the error is logged, none of the five values is
+			// copied and the component is not refreshed, so both keep their previous values.
 			IdeLog.logError(MobilePlugin.getDefault(),
 					e,
 					"com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
